In the record list, a message of a type that cannot be displayed gets a tip in its body, and that tip looks exactly like something the sender typed. The same goes for the (已删除) marker after a deleted user's nickname: it looks like part of the name. Readers of a history should be able to tell the app's own wording from what people wrote. Show both the tip and the marker in a quieter, slightly smaller look that follows the row's own text colour. The wording, the nickname's look and everything else in the row stay as they are.

This holder puts two kinds of wording on screen. Some of it belongs to the sender, such as the nickname, and some belongs to the app: the tip from MessageUtils.getUnsupportedMsgTip and the (已删除) marker. The present code hands both to setText as plain text, so each takes whatever look its TextView has. Nothing in the row says that the body is a notice and not a message, and nothing separates the marker from the name it follows.

The name is the clearer case, because the code joins the two strings before the view sees them. For a deleted user with the nickname Amy, name_tv gets the plain string "Amy(已删除)". An active user whose nickname happens to be "Amy(已删除)" goes through the else branch and gets the very same plain string, so the two rows cannot be told apart by name. With the new lines the characters are still "Amy(已删除)", but positions 3 to 8 carry a paler colour and a smaller size for the deleted user, while the active user's name is drawn evenly in the normal style.

I want one look for both places, so one small helper, asAppNote, takes the target TextView and the wording and returns styled text. The alternative is to style the views directly with setTextColor and setTextSize. That cannot work for name_tv, where only the tail of the text should change. For textView it would also alter a public field's own appearance, which other code can reach. Spans travel with the text and leave the view alone, so the next plain setText on the same view shows the normal style again.

That matters for repeated binding as well. The adapter builds this holder from helper.itemView and then calls bindHolder, so the same underlying views are probably wrapped and bound more than once as rows scroll. If I shrank or faded the view itself relative to its current state, each bind could shrink or fade it further. getCurrentTextColor reports the view's own colour, which a ForegroundColorSpan does not touch, and RelativeSizeSpan scales from the view's size at drawing time. Binding ten times therefore gives the same result as binding once.

For the colour I prefer to derive it from the view and not fix a grey. I do not know every theme or background the row appears on, and a fixed grey could vanish on a dark one. The helper keeps red, green and blue and takes three fifths of the alpha. An opaque black, with alpha 255, becomes black with alpha 153, which on white comes out as a mid grey that is still easy to read. A colour that is already translucent is scaled down in proportion, not made more solid. If the layout's text colour is already pale, the result may be too faint, and that still has to be checked on a device.

I considered italics, the usual hint for system text, but the marker is Chinese, and slanted Chinese glyphs are normally synthesised and read poorly. A size of 0.85 does the job without that: 16sp text is drawn at 13.6sp, clearly secondary but legible.

There are a few edges to keep steady. Joining with + turns a null nickname into the text "null", while TextUtils.concat is not a safe replacement for that on its own, so I wrap the nickname in String.valueOf and the characters remain what they are today. SpannableString does not accept null either, whereas setText does, so the helper returns null or empty wording unchanged. The signature of bindHolder stays, so the adapter's call needs no change. The comment at the top of the class should mention the new look, since it describes how the name and the tip are shown.

A test should bind a deleted user and check that name_tv.getText().toString() is still the nickname plus (已删除), with a ForegroundColorSpan starting exactly where the nickname ends. It should bind an active user whose nickname ends in the same characters and find no such span. For the body, it should check that the spans cover the whole tip, that the text equals what MessageUtils returns, and that textView.getCurrentTextColor() is the same after two binds as before the first.

@@ -2,10 +2,18 @@
  * Renders a record row for a message type that has no dedicated view in this list. Binding shows
  * the timestamp and the sender's name and avatar as the other record holders do. It then sets the
  * body to a tip that MessageUtils chooses from the message type's numeric value and the context.
+ * Wording that the app supplies, meaning that tip and the deleted-user suffix, is drawn paler and
+ * smaller than the text around it, so that it does not pass for something the sender wrote.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.record.holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +55,9 @@
     private void showUserInfo(Context context, RecordUserInfoBean recordUserInfoBean) {
         if (recordUserInfoBean == null) return;
         if (recordUserInfoBean.isUserDeleted()) {
-            name_tv.setText(recordUserInfoBean.getUserNickname() + "(已删除)");
+            // Only the suffix is toned down; the nickname keeps the normal look of the view.
+            name_tv.setText(TextUtils.concat(String.valueOf(recordUserInfoBean.getUserNickname()),
+                    asAppNote(name_tv, "(已删除)")));
         } else {
             name_tv.setText(recordUserInfoBean.getUserNickname());
         }
@@ -68,6 +78,24 @@
         showUserInfo(context, recordUserInfoBean);
         // Only the numeric type value is passed, so the tip depends on the type alone, not on the
         // message content.
-        textView.setText(MessageUtils.getUnsupportedMsgTip(msgBean.getMsgType().value(), context));
+        textView.setText(asAppNote(textView, MessageUtils.getUnsupportedMsgTip(msgBean.getMsgType().value(), context)));
+    }
+
+    /**
+     * Styles wording that comes from the app and not from the sender: the target's own text colour
+     * at three fifths of its opacity, and 85% of its text size. The style sits in spans, so the
+     * view itself is not altered and binding it again does not add up.
+     */
+    private static CharSequence asAppNote(TextView target, CharSequence note) {
+        if (TextUtils.isEmpty(note)) return note;
+        int color = target.getCurrentTextColor();
+        int mutedColor = Color.argb(Color.alpha(color) * 3 / 5,
+                Color.red(color), Color.green(color), Color.blue(color));
+        SpannableString styled = new SpannableString(note);
+        styled.setSpan(new ForegroundColorSpan(mutedColor), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(0.85f), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 }
